When the database connection for the last step of the complete compare wizard cannot be opened, the step is still shown, with no working connection. The user gets no clear error. Instead the wizard should say the connection failed and return to the first step, so the driver, URL or credentials can be corrected.

CriaForm3 builds the step-three dialog, centres it and makes it modal. Then it calls getConnection() and hands the result to the dialog through setConnexao, along with the target's id, name and URL. getConnection catches ClassNotFoundException and SQLException, prints the stack trace and returns null. The field comment already says conn "holds null if opening failed". Nothing checks for that, so the dialog opens with a null connection. The user has no way to tell that the failure came from the settings chosen in step one rather than from the compare.

I want the failure caught where the connection is opened, before any dialog is built. CriaForm3 should try the connection first. If it gets null, it shows a JOptionPane error naming the URL and asks the user to check the driver, URL, user name and password. Then it returns TYPE_FORM_1. The Wizard loop already treats a later step returning 1 as going back to the first dialog, and 1 is above TYPE_FORM_CANCEL, so the loop keeps running. CriaForm1 passes the previously chosen database back in, so the user returns to the same target. I considered letting frmCompleteCompare3 handle a null connection itself. But this class owns the step-one values and the step routing, so the decision belongs here. Opening the connection before building the dialog also avoids creating a dialog that is never shown.

Here is an example. Step one picks a driver whose class name is misspelled. Today Class.forName throws, getConnection returns null, and the step-three dialog appears anyway with a null connection. After the change, an error dialog reads "Could not connect to " plus the URL, and the first step reappears. A refused login behaves the same way through the SQLException path. When the connection succeeds, step three is set up as before, except that the connection is now opened before the dialog is built. The stack traces are still printed, because getConnection is untouched.

The message dialog needs a new javax.swing import. A test should check that a null connection makes this step return TYPE_FORM_1 and never shows the step-three dialog. The wizard test that runs the whole wizard in a thread will now see an error dialog instead of step three if no database can be reached.

@@ -13,6 +13,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+
+import javax.swing.JOptionPane;
 
 import org.solrivia.jappmodeler.domain.BancoDados;
 import org.solrivia.jappmodeler.domain.Driver;
@@ -99,6 +101,16 @@
 
     private int CriaForm3() {
 
+        //criar conexao
+        conn = getConnection();
+        if (conn == null) {
+            // without a connection step three has nothing to work with, so report the failure
+            // and send the user back to step one to correct the driver, URL or credentials
+            JOptionPane.showMessageDialog(parent,
+                    "Could not connect to " + getUrl() + ".\nCheck the driver, URL, user name and password.",
+                    "Complete compare", JOptionPane.ERROR_MESSAGE);
+            return TYPE_FORM_1;
+        }
         frmCompleteCompare3 formulario = new frmCompleteCompare3(parent, varglobal);
         Dimension dlgSize = formulario.getPreferredSize();
         Dimension frmSize = parent.getSize();
@@ -106,8 +118,6 @@
         formulario.setLocation((frmSize.width - dlgSize.width) / 2 + loc.x,
                 (frmSize.height - dlgSize.height) / 2 + loc.y);
         formulario.setModal(true);
-        //criar conexao
-        conn = getConnection();
         formulario.setBndId(getDatabase().getBnd_id());
         formulario.setBndNome(getDatabase().getBnd_nome());
         formulario.setUrl(getUrl());
